The list loaders for daily/monthly news and practice material give callers no sign of how much a page held. A screen that pages through them cannot tell when the server has run out of items, so it keeps asking for more. Each loader should report how many items the fetched page contained, with zero meaning there is nothing further to load.

Today `getDaliyList` and `getExamList` both return `void`. Each one fetches a page through `check`, opens a transaction, clears the table on page 0, saves each item and marks the transaction successful. The size of the page is known inside the method and then dropped. A caller that pages forward only learns that the call did not throw. The class comment already says pages must be loaded in order from 0, so a "load more" screen needs a stopping signal. Without one it either stops after the first page or keeps requesting empty pages.

The smallest useful signal is the number of items the server returned for the requested page. I change both return types from `void` to `int` and return `list == null ? 0 : list.size()`. The return goes inside the `try`, right after `ActiveAndroid.setTransactionSuccessful()`, so the `finally` still ends the transaction. A count is therefore only handed back for a page that was committed. If a save throws, the exception propagates as before, no count is returned, and the rollback keeps the old rows. I considered counting rows in the table after the insert. That would mix earlier pages into the figure. For `Daily` it would also need the same uid/kind filter repeated, and it would cost an extra query for no benefit. The page size is what a pager needs.

Callers that ignore the result keep working. `GetNewsListAction` calls `getDaliyList(0, kind)` as a statement and `GetResPractiseAction` calls `getExamList(page)` the same way. Changing `void` to `int` does not break either call, and neither behaves differently. A `BizException` from `check` is still thrown before the transaction opens, so that path is unchanged and returns nothing. A null payload is the edge case worth pinning. On page 0 the table is still cleared and the method now returns 0, which tells the caller the list is empty rather than leaving it guessing. The javadoc of both methods gains an `@return` line in the file's existing Chinese style. The class header stays accurate: the methods still clear on page 0 and append later pages.

For example, with monthly news, `getDaliyList(2, NewsKind.MONTHLY)` where the server sends ten items stores ten rows tagged with the current uid and the monthly code. Today it returns nothing. With the new code it returns 10. `getExamList(3)` where the payload is null saves nothing and previously returned nothing. It now returns 0, and a pager can stop there.

A test should check three things: a populated page returns exactly the list size, a null payload returns 0 and still clears on page 0, and a save failure throws without returning a count and leaves the previous rows in place.

@@ -41,8 +41,10 @@
 
     /**
      * 每日/每月资讯按当前用户和种类存入 Daily 表，第一页先清掉旧数据。
+     *
+     * @return 本页取到的条数，0 表示没有更多
      */
-    public static void getDaliyList(int page, NewsKind kind) throws BizException {
+    public static int getDaliyList(int page, NewsKind kind) throws BizException {
         // The network call finishes before the transaction opens, so a BizException leaves the
         // table unchanged.
         List<Daily> list = check(kind == NewsKind.MONTHLY ? api().resGetMonthly(page) : api().resGetDaily(page));
@@ -64,6 +66,9 @@
             // Without this mark, endTransaction rolls back, so an exception while saving keeps the
             // old rows.
             ActiveAndroid.setTransactionSuccessful();
+            // The count is only returned after the mark, so callers never see it for a rolled-back
+            // page.
+            return list == null ? 0 : list.size();
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -71,8 +76,10 @@
 
     /**
      * 练习资料存入 ResExam 表，第一页先清空旧数据。
+     *
+     * @return 本页取到的条数，0 表示没有更多
      */
-    public static void getExamList(int page) throws BizException {
+    public static int getExamList(int page) throws BizException {
         List<ResExam> list = check(api().resGetExamList(page));
         ActiveAndroid.beginTransaction();
         try {
@@ -87,6 +94,7 @@
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
+            return list == null ? 0 : list.size();
         } finally {
             ActiveAndroid.endTransaction();
         }
